This cage feature is asked to place on every chunk it is registered for, and nearly every call fails its 0.5 percent chance test. Before that test runs, each call still builds a new dimension key from a fresh resource location and looks up the world. The rare chance test should reject calls first, and the dimension check should stop allocating, so world generation does less wasted work.

Today `m_142674_` runs three gates in this order: a dimension check, the lazy template lookup, and the random draw `nextInt(1000000) + 1 <= 5000`. The dimension check is the expensive one. It creates a new `ResourceLocation("layers:the_core")` on every call and passes it through `ResourceKey.m_135785_`, which probably looks the key up in an interning map. The dimension key of the level it compares against comes through two getter hops. The feature is registered under `UNDERGROUND_STRUCTURES` with `GENERATE_BIOMES` null, so it is probably asked to place on every chunk that is decorated. That means the allocation and lookup happen thousands of times, only for 995 calls in every 1000 to fail the draw afterwards.

I want two things. The dimension key becomes a static constant built once, and the draw becomes the first test. The `!=` comparison already depends on `m_135785_` returning the same interned instance, so comparing against a constant held in a field keeps that behaviour exactly. I considered inverting the draw into an early `return false` and flattening the body. That would re-indent the whole placement loop without speeding anything up. Instead I keep the existing `<= 5000` block and move the dimension check and template load inside it, where they already return false on failure.

Moving the draw does change how the random source is consumed in one case. In a dimension other than the core, the current code returns before drawing anything. The new code draws one int first and then returns false. The random stream belongs to the feature's placement context and is probably reseeded for each feature, so one extra draw there only affects calls that place nothing anyway. In the core dimension with the template loaded, the order of draws is exactly the same as before: the chance draw, then the count, the two column offsets, the height, the mirror and the rotation. Placements stay bit-for-bit identical. The template now loads on the first call that passes the chance test rather than on the first core call. It is still cached in the same instance field, and a null result still returns false.

Some other work has to go with this. The constant is typed `ResourceKey<Level>`, which needs an import of `net.minecraft.world.level.Level`. The header comment says each call checks the dimension and loads the template, which stops being true, so I reword it to describe the new order. The comment on the draw moves with the draw and gets a note on why it comes first.

Two examples. A core-dimension call whose draw is 3000 gives the same outcome both ways: it passes, checks the dimension against an equal key and goes on to the single placement attempt. An overworld call whose draw is 700000 currently allocates a location, builds a key, compares it and returns false. With the new order it returns false right after the draw, with no allocation. A test should pin down that a fixed seed in the core dimension still yields the same placements, and that calls in other dimensions still return false.

@@ -1,8 +1,8 @@
 /*
  * Places the destroyest_cage structure template in the layers:the_core dimension, but only on
- * about one call in two hundred. Each call checks the dimension and loads the template into an
- * instance field on first use, reusing it afterwards. If the chance test passes, it makes a single
- * attempt at a random column within 0 to 15 blocks of the origin. That attempt places the cage
+ * about one call in two hundred. Each call makes the chance test first; only a passing call checks
+ * the dimension and loads the template into an instance field on first use, reusing it afterwards.
+ * It then makes a single attempt at a random column within 0 to 15 blocks of the origin. That attempt places the cage
  * only if the block at a randomly derived height is core stone or shinealight, and it sets the
  * template origin at that block itself. The result is true only when the placement succeeded.
  */
@@ -17,6 +17,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -43,6 +44,11 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
     /**
+     * Built once so the dimension check allocates nothing; keys are interned, so identity holds.
+     */
+    private static final ResourceKey<Level> THE_CORE = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core"));
+
+    /**
      * List.of throws on a null element, so both block fields must be set before FEATURE is built.
      */
     private final List<Block> base_blocks = List.of(LayersModBlocks.CORE_STONE, LayersModBlocks.SHINEALIGHT);
@@ -54,18 +60,19 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        // Only generates in the layers:the_core dimension
-        if (context.m_159774_().m_6018_().m_46472_() != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core")))
-            return false;
+        // A draw of 1 to 1000000 passes only at 5000 or below, a 0.5 percent chance per call. It is
+        // the cheapest test and rejects almost every call, so it runs before the other checks.
+        if ((context.m_159776_().nextInt(1000000) + 1) <= 5000) {
+            // Only generates in the layers:the_core dimension
+            if (context.m_159774_().m_6018_().m_46472_() != THE_CORE)
+                return false;
 
-        // The cached template is shared by every later call on this instance.
-        if (template == null)
-            template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("layers", "destroyest_cage"));
-        if (template == null)
-            return false;
+            // The cached template is shared by every later call on this instance.
+            if (template == null)
+                template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("layers", "destroyest_cage"));
+            if (template == null)
+                return false;
 
-        // A draw of 1 to 1000000 passes only at 5000 or below, a 0.5 percent chance per call.
-        if ((context.m_159776_().nextInt(1000000) + 1) <= 5000) {
             boolean removeWaterBreadcrumbs = false;
             // nextInt(1) is always 0, so there is exactly one attempt.
             int count = context.m_159776_().nextInt(1) + 1;
